When the connection drops partway through a download, the transfer fails at once, even though the bytes received so far are already on disk and the total size is usually known. The caller has to start the download again to fetch the rest.

An interrupted transfer should carry on from where it stopped within the same call. It should make a small, fixed number of tries with a short pause before each, and should not announce the start again. If the tries run out, the original error should be reported, only later than today. Downloads of unknown size should fail immediately, as now.

The copy loop has `data.read(buf)` in its `while` condition, and nothing inside the loop deals with an error from that call. When the connection breaks in the middle of the body, the `IOException` goes straight out of the loop and the download is over. Every chunk read before the break has already gone through `fos.write` and been added to `currentDownloadPosition`, so at that moment the function knows exactly how many bytes it has and, in most cases, how many it still needs.

The function can already fetch a remainder, but only at the start of a call. If a partial file exists and its size check succeeds, it sends a `RANGE` header running from `currentDownloadPosition` to `fileMaxSize`. A drop during the transfer leaves the same situation behind: a partial file and a known total. The need is therefore to use the same kind of request at the point where the read fails, instead of leaving it to whoever calls the function next.

Take a new file of 5000 bytes whose connection breaks after 3000 bytes. Under the present lines, `data.read` throws, the loop ends and 3000 bytes stay on disk. Under the new lines, the failed stream is closed, the function waits 1000 ms and sends `bytes=3000-5000`. On a 206 it reads the remaining 2000 bytes from the new stream, and `currentDownloadPosition` reaches 5000. The upper bound is one past the last byte, but that is the form the existing resume request already uses, so I keep it and servers see nothing new.

Now take the same break when the response carries no length, so `fileMaxSize` is -1. The condition `currentDownloadPosition < fileMaxSize` compares 3000 with -1 and is false, so no request goes out, there is no wait, and the original exception is thrown again immediately. That matches what happens today, and it is the right result, because without a total there is no range to ask for in the form this code uses.

I considered wrapping the whole transfer in a retry, but that would pass through `onDownloadStart` again and the listener would see a second start for one download. Keeping the recovery inside the copy loop avoids this: `onDownloadStart` has already run once before the loop, `lastStep` keeps its value, and the output stream opened in append mode simply receives the next chunks. Only the input stream has to be replaced, which is why `data` becomes a `var`.

Only the read sits inside the new `try`. An `IOException` from `fos.write`, for example because the disk is full, must not lead to more requests, since fetching the bytes again cannot help. The recovery also respects coroutine cancellation. The pause uses `delay`, which throws a `CancellationException` when the job is cancelled. That is thrown inside the `catch` block, which the new `try` does not cover, so it leaves the loop instead of being taken for another network problem.

The limit is three tries for the whole call, counted in `resumeAttempts`, and not three per interruption. Resetting the count after each successful read would be kinder to a long download on a poor line, but a server that drops every connection after one chunk could then draw out an enormous number of requests. With a fixed total, the work after the first drop is bounded and easy to explain, and the bytes on disk remain available to a later call.

The pause grows with the count: 1000 ms before the first try, 2000 ms before the second and 3000 ms before the third. Asking again immediately would probably fail for the same reason when the network has just gone away. The cost is that a download which cannot be saved now reports its failure about six seconds later, plus the time the requests themselves take. If one drop at 3000 bytes is repaired and another follows at 4000, the second repair waits 2000 ms and asks for `bytes=4000-5000`, because the count carries over.

The answer to a follow-up request must be a 206. A 200 would carry the file from its first byte, and appending that to the 3000 bytes on disk would produce a corrupt file of the wrong size. `openRemainder` closes any other response and returns `null`, and it returns `null` as well when the request itself fails with an `IOException`. Both cases use up one try. A server that ignores ranges is therefore asked up to three times for nothing, which I accept in exchange for treating a brief server error the same way as a dropped connection.

When no stream can be reopened, `rest ?: throw e` raises the exception from the read that broke the transfer, not a new one about resuming. The caller then gets the same kind of error as today, and the later refusals do not hide the cause. I add no listener callback for the tries themselves, because the listener's interface belongs to other code and nobody needs a new event to benefit from this.

The request for the rest would be the fourth copy of the block that creates a builder and adds the caller's headers, so I move that block into `buildBlockRequest` and use it for the size check, for both first requests and for the resume. Its `maxSize > 0L` test gives the same result as the present check against 0 and -1, because a content length is never below -1. Headers are still added before `RANGE`, and the default arguments give a plain GET. The comment with the 3000 of 5000 example moves along with the condition it explains.

One limit stays. A 206 is trusted to continue the same content, so a file replaced on the server between the drop and the next request could end up mixed. The resume from an earlier partial file sends no validator with its range either, and checking one would have to cover both cases, so I leave it as a separate question.

Tests against a mock HTTP server should pin down four cases. A 5000-byte body cut after 3000 bytes and followed by a 206 must give an identical file, one start call and the expected range. Three failed follow-ups must report the original error and send no fourth. A 200 in reply to the range must leave the 3000 bytes untouched. A body of unknown length that breaks must fail without any further request. The header comment also has to say that a failed read is now tried again before it counts as a failure.

@@ -2,19 +2,61 @@
  * Downloads a URL to a local file with OkHttp and resumes a partial file when one already exists.
  * For an existing file, a first GET reads the total size from a 200 response; if that size equals
  * the file's length, the function stops early. Otherwise a second request asks for the rest with a
- * Range header. The response body is appended to the file in 2048-byte chunks. Start, progress,
- * finish and each failure are reported to the listener on the main dispatcher, while the blocking
- * calls run on the caller's context.
+ * Range header. The response body is appended to the file in 2048-byte chunks. If reading it fails
+ * and the total size is known, the missing bytes are requested again, up to three times per call,
+ * before that counts as a failure. Start, progress, finish and each failure are reported to the
+ * listener on the main dispatcher, while the blocking calls run on the caller's context.
  */
 package x.tools.net.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// How often one call may ask for the rest of an interrupted body.
+private const val MAX_RESUME_ATTEMPTS = 3
+// Pause before the first such request; the second waits twice and the third three times as long.
+private const val RESUME_DELAY_MS = 1000L
+
+// Range is sent only when the size is known; a 3000-byte file of 5000 gives bytes=3000-5000.
+private fun buildBlockRequest(
+    url: String,
+    headers: HashMap<String, String>?,
+    position: Long = 0L,
+    maxSize: Long = 0L
+): Request {
+    val builder = Request.Builder()
+    headers?.forEach { (k, v) ->
+        builder.addHeader(k, v)
+    }
+    if (maxSize > 0L) {
+        builder.addHeader("RANGE", "bytes=$position-$maxSize")
+    }
+    return builder.url(url).build()
+}
+
+// Returns the stream of a 206 body, or null if the request fails or gets any other answer. A 200
+// starts at the first byte again, so it must not be appended to the partial file.
+private fun openRemainder(client: OkHttpClient, request: Request): InputStream? {
+    return try {
+        val response = client.newCall(request).execute()
+        if (response.code == 206) {
+            response.body?.byteStream()
+        } else {
+            response.close()
+            null
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
 
 internal suspend fun downloadFileBlock(
     savePath: String,
@@ -33,11 +75,7 @@
             // A partial file exists: ask for the full size first so the download can resume
             currentDownloadPosition = file.length()
             try {
-                val builder = Request.Builder()
-                headers?.forEach { (k, v) ->
-                    builder.addHeader(k, v)
-                }
-                val syncResult = okHttpClient.newCall(builder.url(url).build()).execute()
+                val syncResult = okHttpClient.newCall(buildBlockRequest(url, headers)).execute()
                 if (syncResult.code == 200) {
                     syncResult.body?.let { fileMaxSize = it.contentLength() }
                     syncResult.body?.close()
@@ -59,23 +97,12 @@
                 withContext(Dispatchers.Main) { onDownloadAlreadyComplete(listener, savePath) }
                 return
             }
-            val builder = Request.Builder()
-            headers?.forEach { (k, v) ->
-                builder.addHeader(k, v)
-            }
-            // Range is sent only when the size is known; a 3000-byte file of 5000 gives
-            // bytes=3000-5000.
-            if (fileMaxSize != 0L && fileMaxSize != -1L) {
-                builder.addHeader("RANGE", "bytes=$currentDownloadPosition-$fileMaxSize")
-            }
-            syncCall = okHttpClient.newCall(builder.url(url).build())
+            syncCall = okHttpClient.newCall(
+                buildBlockRequest(url, headers, currentDownloadPosition, fileMaxSize)
+            )
         } else {
             file.parentFile?.mkdirs()
-            val builder = Request.Builder()
-            headers?.forEach { (k, v) ->
-                builder.addHeader(k, v)
-            }
-            syncCall = okHttpClient.newCall(builder.url(url).build())
+            syncCall = okHttpClient.newCall(buildBlockRequest(url, headers))
         }
     }
 
@@ -105,12 +132,35 @@
             currentDownloadPosition = 0L
         }
         withContext(Dispatchers.Main) { onDownloadStart(listener, savePath) }
-        val data = body.byteStream()
+        var data = body.byteStream()
         // Append mode lets a 206 body continue the partial file; after the delete above, it starts
         // a fresh file.
         val fos = FileOutputStream(File(savePath), true)
         var lastStep = 0
-        while (data.read(buf).also { len = it } != -1) {
+        // Counted over the whole call, not per interruption.
+        var resumeAttempts = 0
+        while (true) {
+            try {
+                len = data.read(buf)
+            } catch (e: IOException) {
+                data.close()
+                // All chunks read so far are in the file, so the rest starts at the current
+                // position. With an unknown total the loop is skipped and the error stands.
+                val request = buildBlockRequest(url, headers, currentDownloadPosition, fileMaxSize)
+                var rest: InputStream? = null
+                while (rest == null && currentDownloadPosition < fileMaxSize &&
+                    resumeAttempts < MAX_RESUME_ATTEMPTS
+                ) {
+                    resumeAttempts++
+                    delay(RESUME_DELAY_MS * resumeAttempts)
+                    rest = openRemainder(okHttpClient, request)
+                }
+                data = rest ?: throw e
+                continue
+            }
+            if (len == -1) {
+                break
+            }
             fos.write(buf, 0, len)
             currentDownloadPosition += len.toLong()
             val progress =
